The add-customer form accepts a customer name or contact number made only of spaces, so a customer can be requested with no usable name or number. An email field holding only spaces is handled as a typed address and checked for validity, although email is optional. Text made only of whitespace should count as empty in all three fields. None of the five values should be sent with leading or trailing whitespace. The order of the checks, the messages, the request keys and the handling of the reply should stay as they are.

The required checks in onClick compare raw text with an empty string. The customer name is rejected only when etCustomerName.text.toString() == "", and the contact number is tested in the same way. A single space typed by accident is therefore enough to satisfy either check. The comment above the name check even says that a name of spaces passes. For a field that the form calls required, that is a hole in the validation and not a useful allowance.

The email field has the opposite problem. The branch is chosen by comparing the raw text with "", but the matcher then receives emailStr.trim(). If the user leaves one space in the field, the raw text is not empty, so the code enters the email branch and matches an empty string against the pattern. An email pattern probably rejects an empty string, so the user is told to enter a valid email in a field that may be left blank. The cause is that one decision uses the raw text and the next uses the trimmed text.

The request has the same inconsistency. On the path with an email, contact_email is sent trimmed, while company_name, firstname, lastname and contact_number go out exactly as typed. A name pasted with a trailing space therefore reaches the server with that space, unless something further along removes it. I want the value that is checked and the value that is sent to be the same string.

Take a customer name of three spaces, an empty email and the number "5551234". Under the present lines the name is not equal to "", the email branch is skipped, the number is not empty, and the last else sends company_name as three spaces. Under the new lines customerName is "", so the first check shows the ASSIST_PLEASE_ENTER_CUSTOMER_NAME toast and nothing is sent.

Now take the name " Blue Door ", an email of one space and the number " 5551234 ". Today the email text differs from "", the pattern is given "", and the probable outcome is the ASSIST_PLEASE_ENTER_VALID_CONTACT_EMAIL toast. With the new lines contactEmail is "", so the email check is passed over. The request then carries company_name "Blue Door", contact_email "" and contact_number "5551234".

The smallest remedy would be to append trim() to each comparison and to each put call. I do not like that here, because the contact number check and the whole construction of the JSONObject exist twice, once under the email branch and once after it. Every correction would have to be made in both copies, and a later change could easily reach only one of them. That duplication exists only because the email validity test is nested inside the test for a non-empty email.

So I read all five fields once at the start of the submit branch, trim them there, and use only those local values afterwards. The email condition becomes a single test: contactEmail is not empty and isValidEmail returns false. With that, the three checks form one flat chain, and one else branch handles every submit that passes. The two copies of the request collapse into one submitCustomer function.

The order of the checks matters, because only the first failure shows a toast. Today a bad name wins over a bad email, and a bad email wins over a missing number. The flat chain keeps exactly that order. A form with a name, a malformed email and no number still gets the email message, and a form with a name, a valid email and no number still gets the mobile number message.

The pattern from StringUtils must still be applied only to a non-empty email. The && operator short-circuits, so isValidEmail is never called for an empty contactEmail, and leaving the email out stays allowed. For a non-blank email nothing changes in the match itself, because the text was already trimmed before it reached the matcher. I leave the pattern alone, since its rules are not part of this problem.

First and last name have no check today, and I am not adding one. If they are blank they are sent as empty strings, so the request keeps all five keys. Trimming them does change what the server receives for input such as "Ann ", which becomes "Ann". That is intended, because a form that trimmed three values and left two untouched would be harder to explain. Whitespace inside a value stays, so a number typed as "555 1234" goes out with its middle space.

An alternative would be to reject surrounding whitespace with a message, but that would punish users for something they can hardly see, and it would need a new localized text. Writing the trimmed values back into the fields is also possible, yet it would move text under the user's cursor for no gain. Trimming quietly at submit is what the email path already does, so extending it to the other fields is the least surprising choice.

The fetchData call keeps its arguments, and its result is still observed with viewLifecycleOwner and passed to onCustomerAddedResponse together with the fragment. Inside submitCustomer, this still refers to the same fragment, so moving the call does not alter which sheet receives the reply. MultipleSelectFilterDialog builds this sheet with an OnCustomerAddedListener object, and a Java test passes a lambda for the same parameter. Neither the constructor nor the interface changes, so both keep compiling.

Several comments become false and have to follow the code. The description at the top of the file should say that the fields are trimmed before they are checked. The documentation of onClick says that first and last name are sent as typed and that a non-empty email must match, so it needs the whitespace rule. The remark that a name of spaces passes has to go. The remark about the empty contact_email is still true in substance and belongs with submitCustomer.

Tests should pin down the blank cases first: a name of spaces and a number of spaces must each show their own toast and cause no fetchData call. An email of spaces with a valid name and number must lead to a request whose contact_email is "". A further case should put spaces around all five values and compare the resulting JSONObject with the trimmed strings. A malformed email combined with a missing number should still give the email message, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet form for adding a customer, checks the input, sends it as a JSON request
  * and reports the created customer back. onCreateView inflates the binding and makes the sheet
  * open fully expanded. onViewCreated creates the view model, fills in the localized texts and
- * wires the submit and close clicks. A submit that passes the checks puts the five fields into a
- * JSONObject and observes the result of the view model's fetchData call. onCustomerAddedResponse
+ * wires the submit and close clicks. A submit trims the five fields before checking them, and one
+ * that passes the checks puts the trimmed values into a JSONObject and observes the result of the
+ * view model's fetchData call. onCustomerAddedResponse
  * then reads the reply, hands an Intent with the customer's name and id to the optional listener
  * and closes the sheet.
  */
@@ -94,58 +95,68 @@
         bottomSheetAddNewCustomerBinding.clCloseLayout.setOnClickListener(this)
     }
     /**
-     * Customer name and contact number are required, while first and last name are sent as typed
-     * without any check. Email is optional, but when it is not empty it must match the pattern
-     * from StringUtils. The checks run in the order name, email, number, and the first one that
-     * fails shows a single toast and stops.
+     * Customer name and contact number are required, and text made only of whitespace counts as
+     * missing. First and last name are not checked. Email is optional, but when it holds more than
+     * whitespace it must match the pattern from StringUtils. All five values are trimmed before
+     * they are checked or sent. The checks run in the order name, email, number, and the first one
+     * that fails shows a single toast and stops.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_submit -> {
-                // Only a completely empty name is rejected; a name of spaces passes this check.
-                if(bottomSheetAddNewCustomerBinding.etCustomerName.text.toString() == ""){
+                // The checks and the request use the same trimmed values, so a field that holds
+                // only whitespace is treated as empty everywhere.
+                val customerName = bottomSheetAddNewCustomerBinding.etCustomerName.text.toString().trim()
+                val firstName = bottomSheetAddNewCustomerBinding.etFirstName.text.toString().trim()
+                val lastName = bottomSheetAddNewCustomerBinding.etLastName.text.toString().trim()
+                val contactEmail = bottomSheetAddNewCustomerBinding.etContactEmail.text.toString().trim()
+                val contactNumber = bottomSheetAddNewCustomerBinding.etContactNumber.text.toString().trim()
+                if(customerName.isEmpty()){
                     AssistUtils2.showToast(requireActivity(), AssistUtils.getLocalizedString(requireActivity(),"ASSIST_PLEASE_ENTER_CUSTOMER_NAME"));
-                }else if(bottomSheetAddNewCustomerBinding.etContactEmail.text.toString() != ""){
-                    val mailPattern: Pattern = StringUtils.getEmailPattern()
-                    val emailStr = bottomSheetAddNewCustomerBinding.etContactEmail.text.toString()
-                    // Only the trimmed email is matched. The value put into the request is the
-                    // trimmed text as well.
-                    val matcher: Matcher = mailPattern.matcher(emailStr.trim())
-                    if(!matcher.matches()){
-                        AssistUtils2.showToast(requireActivity(), AssistUtils.getLocalizedString(requireActivity(),"ASSIST_PLEASE_ENTER_VALID_CONTACT_EMAIL"));
-                    }else if(bottomSheetAddNewCustomerBinding.etContactNumber.text.toString() == ""){
-                        AssistUtils2.showToast(requireActivity(), AssistUtils.getLocalizedString(requireActivity(),"ASSIST_PLEASE_ENTER_YOUR_MOBILE_NUMBER"));
-                    }else{
-                        val jsonObject = JSONObject()
-                        jsonObject.put("company_name",bottomSheetAddNewCustomerBinding.etCustomerName.text.toString())
-                        jsonObject.put("firstname",bottomSheetAddNewCustomerBinding.etFirstName.text.toString())
-                        jsonObject.put("lastname",bottomSheetAddNewCustomerBinding.etLastName.text.toString())
-                        jsonObject.put("contact_email",emailStr.trim())
-                        jsonObject.put("contact_number",bottomSheetAddNewCustomerBinding.etContactNumber.text.toString())
-                        commonViewModel.fetchData(
-                            requireActivity(), jsonObject
-                        ).observe(viewLifecycleOwner) { response -> onCustomerAddedResponse(this,response) }
-                    }
-                }else if(bottomSheetAddNewCustomerBinding.etContactNumber.text.toString() == ""){
+                }else if(contactEmail.isNotEmpty() && !isValidEmail(contactEmail)){
+                    AssistUtils2.showToast(requireActivity(), AssistUtils.getLocalizedString(requireActivity(),"ASSIST_PLEASE_ENTER_VALID_CONTACT_EMAIL"));
+                }else if(contactNumber.isEmpty()){
                     AssistUtils2.showToast(requireActivity(), AssistUtils.getLocalizedString(requireActivity(),"ASSIST_PLEASE_ENTER_YOUR_MOBILE_NUMBER"));
                 }else{
-                    val jsonObject = JSONObject()
-                    jsonObject.put("company_name",bottomSheetAddNewCustomerBinding.etCustomerName.text.toString())
-                    jsonObject.put("firstname",bottomSheetAddNewCustomerBinding.etFirstName.text.toString())
-                    jsonObject.put("lastname",bottomSheetAddNewCustomerBinding.etLastName.text.toString())
-                    // The email field is empty on this path, so contact_email is sent as an empty
-                    // string.
-                    jsonObject.put("contact_email",bottomSheetAddNewCustomerBinding.etContactEmail.text.toString())
-                    jsonObject.put("contact_number",bottomSheetAddNewCustomerBinding.etContactNumber.text.toString())
-                    commonViewModel.fetchData(
-                        requireActivity(), jsonObject
-                    ).observe(viewLifecycleOwner) { response -> onCustomerAddedResponse(this,response) }
+                    submitCustomer(customerName, firstName, lastName, contactEmail, contactNumber)
                 }
             }
             R.id.cl_close_layout -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Expects trimmed, non-empty text. An empty email is allowed, so the caller must not ask about
+     * it here.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        val mailPattern: Pattern = StringUtils.getEmailPattern()
+        val matcher: Matcher = mailPattern.matcher(email)
+        return matcher.matches()
+    }
+
+    /**
+     * Sends the values exactly as given, so the caller has to trim and check them first. When no
+     * email was entered, contact_email is sent as an empty string.
+     */
+    private fun submitCustomer(
+        customerName: String,
+        firstName: String,
+        lastName: String,
+        contactEmail: String,
+        contactNumber: String
+    ) {
+        val jsonObject = JSONObject()
+        jsonObject.put("company_name",customerName)
+        jsonObject.put("firstname",firstName)
+        jsonObject.put("lastname",lastName)
+        jsonObject.put("contact_email",contactEmail)
+        jsonObject.put("contact_number",contactNumber)
+        commonViewModel.fetchData(
+            requireActivity(), jsonObject
+        ).observe(viewLifecycleOwner) { response -> onCustomerAddedResponse(this,response) }
     }
 
     /**
